The popular-goods cards on the home screen always hide the price block when the stored Level is "-1", which is the default for someone who has not logged in. A screen that wants to tempt guests with the retail price has no way to ask for that. Callers should be able to opt in, either when creating the adapter or later, so that guests see the ordinary retail price, points included. Existing screens should keep hiding prices from guests unless they choose otherwise. The price should still be formatted exactly as it is today.

Today onBindViewHolder reads the Level string from PreferenceUtils with "-1" as the default and switches on it. For "-1" it sets mLlMoney to View.GONE and nothing else. For "1", "3" and "4" it fills tv_money from PRICE, MAIN_AGENT_PRICE or COUNTY_AGENT_PRICE, appending " + N积分" only when point is above zero. Any other Level falls through the switch and leaves tv_money as it is. So a guest never sees a price, and nothing the caller does can change that, because the decision is hard-wired into the "-1" branch.

The home fragment builds this adapter with the two-argument constructor, passing its context and goodsYhList. That call has to keep compiling and keep hiding prices from guests. The option therefore needs a default of off, and the existing constructor has to survive unchanged in signature.

I want the option to be available in two ways. A third constructor argument lets a screen decide up front. A setter lets a screen flip it later, for instance once it learns from the server whether guest pricing is allowed. The two-argument constructor simply delegates to the new one with false. The setter stores the flag and calls notifyDataSetChanged so the visible cards rebind. It returns early when the value does not change, so the list does not refresh for nothing.

When a guest does get to see a price, I use PRICE, the same field the "1" branch uses. It is the only price in this file that is not tied to an agent tier. Showing MAIN_AGENT_PRICE or COUNTY_AGENT_PRICE to someone with no account would leak a dealer price, which is exactly what the tiers exist to keep apart.

Adding a fourth copy of the "if point > 0 then text with points else text without" logic would be the obvious move, but the switch already repeats it three times with only the getter differing. I pull the text building into a small private helper. It takes the already formatted price string and the point count. Each branch still calls df.format on its own getter exactly as now, so I do not need to know or assume what type getPRICE and friends return. The helper only concatenates "￥", the formatted price and, when point is positive, " + " + point + "积分". The output strings are identical to today's. This shrinks the switch and puts the one formatting rule in one place.

Visibility becomes a real concern once the "-1" branch can show prices. RecyclerView reuses holders, and the switch so far only ever sets mLlMoney to GONE, never back to VISIBLE. If a screen starts with the option off, the first cards bind with the block hidden. If the screen then calls the setter with true, those same holders rebind through the "-1" branch, and without an explicit VISIBLE the new text would be set on a view that stays hidden. So the guest-price path sets mLlMoney to VISIBLE before setting the text.

The same reasoning applies to the "1", "3" and "4" branches. If Level changes while the adapter lives, for example after a login, a holder previously hidden as a guest would otherwise stay hidden. I make those branches set VISIBLE too. For holders that were never hidden this changes nothing, since the block is already visible.

For a Level outside the known set I keep the present behaviour: the switch has no default branch, and I do not add one. The task is about guests, and inventing a price for unknown tiers is a separate decision.

An example makes the difference concrete. With Level unset, so "-1", an item with PRICE 99 and POINT 10 shows no price block today. With the option off that stays the same: the block is GONE. With the option on, the card shows "￥99.00 + 10积分". With POINT 0 it shows "￥99.00". A Level "3" user looking at an item with MAIN_AGENT_PRICE 12.5 and POINT 0 sees "￥12.50" both before and after, because df and the text shape are untouched.

A less obvious edge case is toggling the option back to false after it was true. The "-1" branch then sets GONE again and leaves the old text in tv_money. That is harmless because the block is hidden, and it matches what the branch does today.

Several comments have to change so they stay true. The header comment says the price is chosen by the stored Level. It should also say that guests can be shown the retail price when the caller asks. The comment above the switch says "-1" hides the price block. It has to mention the option and that the shown branches make the block visible. The new field, the new constructor and the setter each get a short javadoc, in the style already used for df and the ViewHolder. The helper's javadoc carries the example formatting that used to be implied by the switch comment.

I considered reading a second preference key instead of a constructor flag. That would make the option global across every list built from this adapter, tie it to stored settings, and add a key that saved data would then depend on. A caller-supplied flag keeps the choice with the screen that owns the adapter and changes no stored format.

A test should pin down four things. First, the two-argument constructor still yields a GONE price block for Level "-1". Second, the three-argument constructor with true yields "￥99.00 + 10积分" for PRICE 99 and POINT 10, and "￥99.00" for POINT 0. Third, calling the setter from false to true on a bound list makes the block visible with that text. Fourth, Level "3" and "4" still pick their agent prices with unchanged formatting.

getItemCount, the image loading and the click handler that opens ShopDetailActivity with "name" and "id" are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four discounted goods as cards with name, title, buyer count, image and a price
- * chosen by the stored Level. Tapping a card opens ShopDetailActivity with the goods ID. df
+ * chosen by the stored Level. Guests (Level "-1") see no price unless the caller opts in, in which
+ * case they see the retail PRICE. Tapping a card opens ShopDetailActivity with the goods ID. df
  * formats prices to two decimals, and points are appended only when positive.
  */
 package com.ixrelia.shoppingmall.Adapter;
@@ -34,11 +35,37 @@
     public DecimalFormat df = new DecimalFormat("######0.00");
     private Context mContext;
     private List<BannerShopBean.GoodsYhListBean> mData;
+    /**
+     * When true, visitors whose stored Level is "-1" see the retail PRICE instead of having the
+     * price block hidden. Off by default, so existing screens keep hiding prices from guests.
+     */
+    private boolean mShowPriceToGuest;
 
 
     public MallYAdapter(Context context, List<BannerShopBean.GoodsYhListBean> shopGoodsInfoList) {
+        this(context, shopGoodsInfoList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether guests (Level "-1")
+     * are shown the retail price.
+     */
+    public MallYAdapter(Context context, List<BannerShopBean.GoodsYhListBean> shopGoodsInfoList,
+                        boolean showPriceToGuest) {
         mContext = context;
         mData = shopGoodsInfoList;
+        mShowPriceToGuest = showPriceToGuest;
+    }
+
+    /**
+     * Turns the retail price for guests on or off and rebinds the cards when the value changes.
+     */
+    public void setShowPriceToGuest(boolean showPriceToGuest) {
+        if (mShowPriceToGuest == showPriceToGuest) {
+            return;
+        }
+        mShowPriceToGuest = showPriceToGuest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,33 +81,31 @@
         holder.tv_count.setText(mData.get(position).getBUY_COUNT() + "人付款");
         String Level = PreferenceUtils.getString(mContext, "Level", "-1");
         int point = mData.get(position).getPOINT();
-        // Level "-1", the default when nothing is stored, hides the price block. "1" uses PRICE,
-        // "3" MAIN_AGENT_PRICE and "4" COUNTY_AGENT_PRICE, and any other level leaves tv_money
+        // Level "-1", the default when nothing is stored, hides the price block unless
+        // mShowPriceToGuest is set, in which case it shows PRICE. "1" uses PRICE, "3"
+        // MAIN_AGENT_PRICE and "4" COUNTY_AGENT_PRICE; every branch that shows a price makes the
+        // block visible again, since holders are recycled. Any other level leaves tv_money
         // unchanged. For example, Level "3" with price 99 and 10 points shows "￥99.00 + 10积分".
         switch (Level) {
             case "-1":
-                holder.mLlMoney.setVisibility(View.GONE);
+                if (mShowPriceToGuest) {
+                    holder.mLlMoney.setVisibility(View.VISIBLE);
+                    holder.tv_money.setText(buildPriceText(df.format(mData.get(position).getPRICE()), point));
+                } else {
+                    holder.mLlMoney.setVisibility(View.GONE);
+                }
                 break;
             case "1":
-                if (point > 0) {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getPRICE()) + " + " + point + "积分");
-                } else {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getPRICE()));
-                }
+                holder.mLlMoney.setVisibility(View.VISIBLE);
+                holder.tv_money.setText(buildPriceText(df.format(mData.get(position).getPRICE()), point));
                 break;
             case "3":  //总代
-                if (point > 0) {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getMAIN_AGENT_PRICE()) + " + " + point + "积分");
-                } else {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getMAIN_AGENT_PRICE()));
-                }
+                holder.mLlMoney.setVisibility(View.VISIBLE);
+                holder.tv_money.setText(buildPriceText(df.format(mData.get(position).getMAIN_AGENT_PRICE()), point));
                 break;
             case "4":  //代理
-                if (point > 0) {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getCOUNTY_AGENT_PRICE()) + " + " + point + "积分");
-                } else {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getCOUNTY_AGENT_PRICE()));
-                }
+                holder.mLlMoney.setVisibility(View.VISIBLE);
+                holder.tv_money.setText(buildPriceText(df.format(mData.get(position).getCOUNTY_AGENT_PRICE()), point));
                 break;
         }
         // thumbnail(0.2f) makes Glide show a 20%-size copy while the full image loads.
@@ -99,6 +124,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the price line, appending points only when positive; for example "99.00" with 10
+     * points gives "￥99.00 + 10积分" and with 0 points gives "￥99.00".
+     */
+    private String buildPriceText(String formattedPrice, int point) {
+        if (point > 0) {
+            return "￥" + formattedPrice + " + " + point + "积分";
+        }
+        return "￥" + formattedPrice;
     }
 
     @Override
